Every screen built on the base activity slides in with right_in/left_out when it opens and slides out with left_in/right_out when it finishes. The only exception is hard-coded for older MIUI devices. A subclass has no clean way to keep the platform's default transition. That matters for splash pages, full-screen or immersive screens, and pages that finish right after launch, where the slide looks wrong. Individual activities should be able to opt out of the slide for both opening and finishing. Every existing screen should keep animating exactly as it does now, and the MIUI exception should still apply.

Right now onCreate ends with an early return when Utils.isMIUI() is true and Build.VERSION.SDK_INT is at most M. Otherwise it calls overridePendingTransition(R.anim.right_in, R.anim.left_out). The overridden finish repeats the same condition and then calls overridePendingTransition(R.anim.left_in, R.anim.right_out). That condition is the only input to the decision. A subclass that wants the system transition would have to override finish and call overridePendingTransition itself after super.finish. Undoing the enter animation from onCreate is worse, because the override happens after initViewsAndEvents, at the very end of the base onCreate.

I want one overridable decision point that both places consult. It should be a protected boolean method that returns true by default. A subclass returns false to turn the slide off. I also want a private helper that combines the existing low-MIUI rule with that hook, so the condition is written once rather than copied into onCreate and finish again. The MIUI check comes first and short-circuits. On those devices nothing changes, and the subclass hook is not even consulted.

I prefer a method over a boolean field that subclasses set. Where a subclass could set a field is awkward. getBundleExtras runs before setContentView, initViewsAndEvents runs just before the enter override, and finish can be called at any time. A method is evaluated at the moment of use, so a subclass can base the answer on its own state. I also considered letting subclasses supply their own animation resource pairs. That is a broader feature, though, and the need here is only to switch the slide off.

"Off" means the same thing the MIUI branch already means: the custom pair is not applied and the platform's default transition plays. I deliberately do not call overridePendingTransition(0, 0). That would suppress all animation, which is a different request and would make the opt-out behave differently from the existing exception.

Example one: a non-MIUI device on SDK 28 with a subclass that does not override the hook. Today the enter pair right_in/left_out plays, and finish plays left_in/right_out. Afterwards the helper returns the hook's default of true, so both pairs still play. Example two: the same device with a subclass returning false. Today it gets both slides regardless. Afterwards onCreate returns before the override and finish skips it, so the system default transition appears both times. On a MIUI device at SDK 23, both the old and the new code skip the override.

There is one edge case around timing. finish can run very early. One subclass calls finish from inside getBundleExtras when its URL is missing, which happens before setContentView and before mContext is assigned. The hook is consulted inside finish, so an override must not depend on views or on state set up in initViewsAndEvents. I will say that in the hook's documentation. Subclasses that override onCreate or finish and call super keep working, because the decision still sits at the end of those super methods.

The comments around both call sites describe the skip condition as the MIUI rule alone, so I will rewrite them to mention the subclass choice as well. The comment in readGoThenKill says finish plays the exit transition, and it needs the same qualification. Nothing else in the file changes. The add/remove pairing with the application list stays, and so do the dialog handling and the order of calls in onCreate.

A test should pin down three things. A default subclass still receives both custom overrides on a non-MIUI build. A subclass returning false receives neither the enter pair nor the exit pair. The low-MIUI rule still wins even when a subclass returns true.

@@ -107,12 +107,13 @@
         BaseApplication.getInstance().addActivity(this);//写activity栈
         // Subclass setup runs after the view, dialog and both contexts exist.
         initViewsAndEvents();
-        // 低版本MIUI不使用转场动画
-        if (Utils.isMIUI() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        // 低版本MIUI不使用转场动画，子类也可以关闭转场动画
+        if (!shouldPlayTransition()) {
             return;
         }
         // The early return above skips this when Utils.isMIUI() is true and the SDK is 23 (M) or
-        // lower. In every other case right_in and left_out play as the enter transition.
+        // lower, or when the subclass turns the slide off through enableTransitionAnimation. In
+        // every other case right_in and left_out play as the enter transition.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -137,6 +138,26 @@
      * Called once, at the end of onCreate.
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * Whether the slide transitions play when this activity opens and when it finishes.
+     * Subclasses return false to keep the platform's default transition instead. It is asked at
+     * the end of onCreate and on every finish call, which may come before setContentView, so an
+     * override must not rely on views or on state set up in initViewsAndEvents.
+     */
+    protected boolean enableTransitionAnimation() {
+        return true;
+    }
+
+    /**
+     * 低版本MIUI不使用转场动画; otherwise the subclass decides through enableTransitionAnimation.
+     */
+    private boolean shouldPlayTransition() {
+        if (Utils.isMIUI() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return false;
+        }
+        return enableTransitionAnimation();
+    }
 
     //导航栏按钮深浅色切换
     protected void setLightNavigationBar(boolean isLight) {
@@ -358,7 +379,7 @@
         Intent intent = new Intent(mContext, cls);
         startActivity(intent);
         // finish here is the overridden one, so it also leaves the application list and plays the
-        // exit transition.
+        // exit transition unless this activity turned the slide off.
         finish();
     }
 
@@ -447,11 +468,11 @@
         // Removal comes before super.finish, matching the addActivity call in onCreate.
         BaseApplication.getInstance().removeActivity(this);//移除activity栈
         super.finish();
-        // 低版本MIUI不使用转场动画
-        if (Utils.isMIUI() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        // 低版本MIUI不使用转场动画，子类也可以关闭转场动画
+        if (!shouldPlayTransition()) {
             return;
         }
-        // Reached only when the same condition as in onCreate does not hold. left_in and right_out
+        // Reached only when the same check as in onCreate allows the slide. left_in and right_out
         // play as the exit transition.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
